When the navigation service is started again without a text, the guidance notification goes blank although guidance is still running. The notification should keep showing its current text in that case, so the driver does not lose the instruction. A deliberately empty text should still clear it.

Right now onStartCommand reads the "text" extra, and both a null intent and an absent extra end up as null. The build call then turns null into an empty string, so every start that says nothing about the text is treated as a request to erase it. While guidance is up, startForeground with the same id 4201 replaces the notification, so the instruction disappears for no good reason.

I want the service to remember the text it last put up and use it when a start brings none. An instance field fits better than another static next to isRunning: the text belongs to one run of the service, and a static could carry an old instruction into the next guidance. It does not need to be volatile, because only onStartCommand touches it and Android calls that on the main thread. I store the text only after startForeground returns, so a failed start never records something that was not displayed. The catch branch still sets ok to false as before.

Take a start with "Turn left" followed by one with no extra. Today the second builds the notification with ""; afterwards it builds it with "Turn left". If the second start carries "" explicitly, the result is "" both before and after, since only null falls back. A very first start without text also still gives "", because the field begins empty.

Callers that pass a text notice nothing. NavServiceToggle creates its intent for this service, and probably always attaches a text; it is worth checking that it does not omit the extra on purpose to blank the notification. The class comment and the comment above the extra both describe the old rule, so they have to change too. A test should pin down the sequence of text then no extra, text then null intent, text then empty extra, and a fresh service instance starting without text.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps a notification up during navigation guidance. onStartCommand posts
- * the notification using the intent's text extra and records in the static isRunning flag whether
+ * the notification using the intent's text extra, or the text already shown when that is missing,
+ * and records in the static isRunning flag whether
  * startForeground succeeded. If it failed, the service stops itself; if it succeeded, it sets the
  * HUD controller's running flag. onDestroy clears isRunning and, when the controller is running
  * and not retained, clears running and hands a t_2 task to its hudRequester.
@@ -26,6 +27,11 @@
      * after onDestroy or a failed start.
      */
     public static volatile boolean isRunning;
+    /**
+     * Text the notification last showed, empty until a start brings one. Kept per instance so that
+     * it never reaches a later guidance; only onStartCommand uses it, on the main thread.
+     */
+    private String shownText = "";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -53,13 +59,16 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent may be null, and a missing text extra becomes empty notification text.
-        String text = intent != null ? intent.getStringExtra("text") : null;
+        // The intent may be null. A start without a text extra keeps the text already shown, while
+        // an empty extra still clears it.
+        String extra = intent != null ? intent.getStringExtra("text") : null;
+        String text = extra != null ? extra : shownText;
         boolean ok;
         try {
             // Any Throwable from startForeground, not just an Exception, marks the start as failed
             // and leads to stopSelf.
-            startForeground(4201, NavNotification.build(this, text == null ? "" : text));
+            startForeground(4201, NavNotification.build(this, text));
+            shownText = text;
             ok = true;
         } catch (Throwable e) {
             ok = false;
